Nuggets and storage blocks can only be made in this mod, never turned back. Nine nuggets do not craft back into an ingot, and a storage block does not craft back into nine ingots, so anything put into them is locked away. Bronze has the opposite problem: Bronze_Dust smelts into bronze ingots, and those fill Bronze_Block, but no recipe anywhere produces Bronze_Dust, so bronze cannot be obtained at all.

Make every nugget and storage block reversible, give bronze a way to be made from copper and tin, and give the storage blocks ore dictionary names like the ingots, dust and nuggets already have.

Today the crafting registry is strictly one-directional for compressed materials. Each of the six nugget recipes is a shapeless recipe that takes one ingot and returns nine nuggets: Copper_Ingot, Lead_Ingot, Tin_Ingot, Silver_Ingot, Titanium_Ingot, and the game's iron ingot (Items.field_151042_j). Each of the seven storage blocks is a shaped "xxx" recipe that takes nine ingots or nine Ruby and returns one block. Nothing in addRecipes goes the other way. A player who crafts nuggets or fills a storage block ends up with material no recipe will ever give back.

Bronze is broken in a different way. addSmelting turns Item_List.Bronze_Dust into Item_List.Bronze_Ingot, and addRecipes turns nine Bronze_Ingot into Block_List.Bronze_Block. But nothing in the shaped or shapeless recipes, the grinder entries, the fueler entry or the infuser chain outputs Bronze_Dust or Bronze_Ingot. The whole bronze line has no entry point. Bronze is classically copper plus tin, and this mod already produces both Copper_Dust and Tin_Dust, two per ore from the grinder.

The ore dictionary side is uneven too. RegisterOreDic names ingots, gems, ores, dust and nuggets, but none of the storage blocks, so other mods that look up "blockCopper" or similar will not find this mod's blocks.

For the nugget reversals I'll use shaped recipes with a full 3×3 pattern ("xxx" three times) keyed to the nugget, matching how the storage blocks are written here. A shapeless recipe listing nine nuggets would behave the same in a crafting table, but the shaped form keeps the style of the existing compression recipes. One consequence worth stating: a full 3×3 pattern only fits the crafting table, not the 2×2 inventory grid. That is normal for this kind of recipe. The iron nugget reversal outputs the game's own ingot, new ItemStack(Items.field_151042_j), because the forward recipe takes that same item.

I'll place each nugget reversal directly after its forward recipe, so each pair reads as one unit. This changes the meaning of one comment. The comment above the iron nugget recipe says it takes a game item "unlike the other nugget recipes, which take this mod's ingots". Once recipes that take nuggets exist, that is no longer true of "the other nugget recipes", so I'll narrow it to the other ingot-to-nugget recipes.

For the storage blocks I'll add shapeless single-item recipes, one block giving nine of its ingot, or nine Ruby for Ruby_Block. Shapeless with one ingredient means the block can be dropped into any slot, including the 2×2 inventory grid, which is the convenient behaviour for unpacking. Bronze_Block gets the same treatment and returns nine Bronze_Ingot. Those seven go together after the last storage block recipe rather than interleaved. Every block recipe is seven lines of near-identical text, and one grouped block under its own comment is easier to audit than seven separate insertions.

For bronze, I'll add a shapeless recipe: three Copper_Dust and one Tin_Dust give four Bronze_Dust. Four items in, four out, so no material is created or lost. Using dust rather than ingots fits the existing smelting path: the furnace already turns Bronze_Dust into Bronze_Ingot. It also fits the grinder's role, since grinding is how this mod makes dust. I considered making Bronze_Ingot directly from copper and tin ingots in the grid. But then the existing Bronze_Dust smelting entry would stay dead, and alloying in the crafting grid without any processing step sits oddly next to the dust-based design. A grinder-side recipe is not an option either, because the grinder maps one input to one output and cannot combine two metals. I'll also put a short comment beside the Bronze_Dust smelting line saying where that dust comes from, since a reader of addSmelting would otherwise wonder.

For the ore dictionary I'll register "blockCopper", "blockLead", "blockTin", "blockSilver", "blockBronze", "blockTitanium" and "blockRuby" against the matching Block_List fields, in the same form the ore names already use. The existing javadoc on RegisterOreDic still holds, because the recipes in this file keep naming items directly rather than by dictionary name.

I'll also extend the class header. It currently describes the registries as tied together only by the infuser progression. The new two-way conversions and the bronze mix are worth a sentence there, so a reader knows the compression recipes are meant to be reversible.

Some worked examples. Today, nine Copper_Nugget laid across a crafting table match nothing. After the change they match the new shaped pattern and give one Copper_Ingot. Going one ingot to nine nuggets and back to one ingot is lossless. One Titanium_Block in any grid slot currently matches nothing; afterwards it yields nine Titanium_Ingot. Nine of those re-craft into exactly one Titanium_Block through the existing recipe. For bronze, a player grinding one Copper_Ore and one Tin_Ore gets two Copper_Dust and two Tin_Dust. That is not quite enough: two Copper_Ore and one Tin_Ore give four Copper_Dust and two Tin_Dust. Three Copper_Dust with one Tin_Dust become four Bronze_Dust, which smelt into four Bronze_Ingot. Today that same dust only smelts back into copper and tin ingots, and Bronze_Ingot cannot be obtained.

I need to check for recipe collisions. No existing recipe is a full 3×3 grid of a single nugget. No existing recipe consumes a storage block alone; the blocks appear only as outputs. Three Copper_Dust plus one Tin_Dust does not match any other shapeless recipe in this file. The game's vanilla recipes do not use these items, and in this game version there is probably no vanilla iron nugget recipe that would clash with nine Iron_Nugget. That is worth a quick in-game check.

Callers are unaffected in signature and call order. The main mod class calls addRecipes, addSmelting, addGrinding, addFueler, addFuel, RegisterOreDic and addInfuser with no arguments, and all of them keep their names. The new recipes read only Item_List and Block_List fields that this file already uses, so the existing requirement that those lists be populated first covers them. The static OrangeDye, Lapis and OakPlanks stacks are untouched.

Bronze still has no nugget. No Bronze_Nugget item exists in Item_List as far as this file uses it, so I won't invent one. Sapphire and Topaz have no storage blocks here either, so they get no block reversals or block names.

A test should pin down a few things. For each of the six nugget types, nine nuggets in a 3×3 grid must give exactly one of the ingot the forward recipe consumes; iron must return the game's ingot. For each of the seven storage blocks, a single block must give nine of the item the block recipe consumes. For bronze, three Copper_Dust and one Tin_Dust must give a stack of four Bronze_Dust. OreDictionary.getOres("blockCopper") and the other six names must each contain the matching block. A round-trip test, ingot to nuggets back to ingot and nine ingots to block back to nine ingots, would catch any count typo.

@@ -5,7 +5,10 @@
  * state except three prebuilt stacks held as static fields. Every method reads the item and block
  * objects held in Item_List and Block_List, so those must be set before any of them runs. The
  * infuser chain lifts titanium ingots through three alloy tiers, and the intermediate and advanced
- * machine recipes consume those alloys, which ties the registries into one progression.
+ * machine recipes consume those alloys, which ties the registries into one progression. Nuggets,
+ * ingots and storage blocks convert both ways in the crafting grid, and copper and tin dust mix
+ * into bronze dust, the only recipe here that makes the dust the furnace turns into bronze
+ * ingots.
  */
 package pellanor.randommachines.init;
 
@@ -66,6 +69,15 @@
 	    		Item_List.Copper_Ingot
 				});
 		
+		// Every nugget recipe has a reverse right after it: nine nuggets filling the grid give
+		// back the one ingot they came from, so the split is lossless both ways.
+		GameRegistry.addRecipe(new ItemStack(Item_List.Copper_Ingot), new Object[]
+				{"xxx",
+				 "xxx",
+				 "xxx",
+				 'x', Item_List.Copper_Nugget
+				});
+		
 		// Same one-to-nine split as the copper nugget: one ingot in any slot gives a stack of
 		// nine.
 		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Lead_Nugget, 9), new Object[] 
@@ -73,27 +85,63 @@
 		    		Item_List.Lead_Ingot
 					});
 		
+		GameRegistry.addRecipe(new ItemStack(Item_List.Lead_Ingot), new Object[]
+				{"xxx",
+				 "xxx",
+				 "xxx",
+				 'x', Item_List.Lead_Nugget
+				});
+		
 		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Tin_Nugget, 9), new Object[] 
 		       	{ 
 		    		Item_List.Tin_Ingot
 					});
 		
+		GameRegistry.addRecipe(new ItemStack(Item_List.Tin_Ingot), new Object[]
+				{"xxx",
+				 "xxx",
+				 "xxx",
+				 'x', Item_List.Tin_Nugget
+				});
+		
 		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Silver_Nugget, 9), new Object[] 
 		       	{ 
 		    		Item_List.Silver_Ingot
 					});
 		
-		// Takes the game's own item from the Items class as input, unlike the other nugget
-		// recipes, which take this mod's ingots.
+		GameRegistry.addRecipe(new ItemStack(Item_List.Silver_Ingot), new Object[]
+				{"xxx",
+				 "xxx",
+				 "xxx",
+				 'x', Item_List.Silver_Nugget
+				});
+		
+		// Takes the game's own item from the Items class as input, unlike the other
+		// ingot-to-nugget recipes, which take this mod's ingots.
 		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Iron_Nugget, 9), new Object[] 
 		       	{ 
 		    		Items.field_151042_j
 					});
 		
+		// The reverse likewise gives back the game's own item rather than a mod ingot.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), new Object[]
+				{"xxx",
+				 "xxx",
+				 "xxx",
+				 'x', Item_List.Iron_Nugget
+				});
+		
 		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Titanium_Nugget, 9), new Object[] 
 		       	{ 
 		    		Item_List.Titanium_Ingot
 					});
+		
+		GameRegistry.addRecipe(new ItemStack(Item_List.Titanium_Ingot), new Object[]
+				{"xxx",
+				 "xxx",
+				 "xxx",
+				 'x', Item_List.Titanium_Nugget
+				});
 		
 		// Magma Torch
 		
@@ -242,6 +290,54 @@
 				 "xxx",
 				 'x', Item_List.Titanium_Ingot
 				});
+		
+		// Unpacking Storage Blocks
+		
+		// Shapeless with a single input, so a block in any slot, even in the two-by-two grid,
+		// gives back the nine items it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Ruby, 9), new Object[]
+		       	{
+		    		Block_List.Ruby_Block
+					});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Copper_Ingot, 9), new Object[]
+		       	{
+		    		Block_List.Copper_Block
+					});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Tin_Ingot, 9), new Object[]
+		       	{
+		    		Block_List.Tin_Block
+					});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Lead_Ingot, 9), new Object[]
+		       	{
+		    		Block_List.Lead_Block
+					});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Silver_Ingot, 9), new Object[]
+		       	{
+		    		Block_List.Silver_Block
+					});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Bronze_Ingot, 9), new Object[]
+		       	{
+		    		Block_List.Bronze_Block
+					});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Titanium_Ingot, 9), new Object[]
+		       	{
+		    		Block_List.Titanium_Block
+					});
+		
+		// Bronze
+		
+		// Three Copper_Dust and one Tin_Dust in any slots give four Bronze_Dust, so the count is
+		// kept; addSmelting then turns each Bronze_Dust into one Bronze_Ingot.
+		GameRegistry.addShapelessRecipe(new ItemStack(Item_List.Bronze_Dust, 4), new Object[]
+		       	{
+		    		Item_List.Copper_Dust, Item_List.Copper_Dust, Item_List.Copper_Dust, Item_List.Tin_Dust
+					});
 		
 		// Machines
 		
@@ -626,6 +722,7 @@
 			// into mod ingots.
 			GameRegistry.addSmelting(Item_List.Iron_Dust, new ItemStack(Items.field_151042_j), 0.1F);
 			GameRegistry.addSmelting(Item_List.Gold_Dust, new ItemStack(Items.field_151043_k), 0.1F);
+			// Bronze_Dust comes from the copper and tin dust mix in addRecipes.
 			GameRegistry.addSmelting(Item_List.Bronze_Dust, new ItemStack(Item_List.Bronze_Ingot), 0.1F);
 		//                 flour
 			GameRegistry.addSmelting(Item_List.Flour, new ItemStack(Items.field_151025_P), 0.1F);
@@ -751,6 +848,14 @@
 		OreDictionary.registerOre("nuggetSilver", Item_List.Silver_Nugget);
 		OreDictionary.registerOre("nuggetIron", Item_List.Iron_Nugget);
 		OreDictionary.registerOre("nuggetTitanium", Item_List.Titanium_Nugget);
+		// Storage blocks get names too, so every form of a metal or gem can be found by name.
+		OreDictionary.registerOre("blockCopper", Block_List.Copper_Block);
+		OreDictionary.registerOre("blockLead", Block_List.Lead_Block);
+		OreDictionary.registerOre("blockTin", Block_List.Tin_Block);
+		OreDictionary.registerOre("blockSilver", Block_List.Silver_Block);
+		OreDictionary.registerOre("blockBronze", Block_List.Bronze_Block);
+		OreDictionary.registerOre("blockTitanium", Block_List.Titanium_Block);
+		OreDictionary.registerOre("blockRuby", Block_List.Ruby_Block);
 		
 		
 	}
